The icon, title, subtitle and url of the settings entry are handed out exactly as they were received. A value with stray spaces or line breaks around it, or one made only of spaces, reaches the screen as if it were real content: a blank subtitle counts as text, and a padded url is not the address that was meant. Reading any of these four strings should give the text without surrounding white space, full-width and non-breaking spaces included, and an all-blank value should read as empty. A missing value must still read as null, spacing inside a value must survive, and stored values must stay as they are.

The class describes the settings entry, and its own comment says that the strings are bound by Gson from the keys in the annotations. Each string getter asks AndroidInstantRuntime.support about its id and, when that is not supported, returns the field itself. So whatever characters arrive in the response are the characters that a reader of getTitle or getUrl receives. Nothing between parsing and reading looks at the ends of the text.

That matters because these are short values which somebody probably types or pastes into a configuration form. A trailing line break or a leading space is easy to leave behind and hard to spot. For a caption it shifts the layout or produces a row that looks empty, and for an icon or a url it means that the string is no longer the address. The usual emptiness check does not help either, since a string holding one space has length one and passes as content.

Take a url that arrives as two spaces, then /settings, then one more space. Today getUrl returns all twelve characters, and anything that compares or opens it has to deal with the padding. With the ends removed it returns the nine characters of /settings. Take a subtitle that is a single full-width space, U+3000. Today getSubTitle returns a string of length one, so an isEmpty check says false; afterwards it returns the empty string and the same check says true.

The first question is where to clean the value. The setters look tempting, but they would miss the main case: the @SerializedName annotations sit on the fields, and Gson fills fields by reflection without calling setters. A fix there would clean only values assigned from code and leave every parsed response as it is. The getters are the point that both routes pass through, so that is where the cleaning belongs.

Cleaning on read also leaves the fields alone. If an object of this class is written back to JSON, Gson again reads the fields, so the output carries the same text as before, padding included. I prefer that to rewriting the data on the way in, because a cached copy, if there is one, keeps its present content. The consequence is that assigning a padded url and reading it back no longer gives the identical string, and the comments on getUrl and setUrl should say so plainly.

String.trim is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, lies above that, and so does the non-breaking space U+00A0, which tends to come along with text copied from a web page. The subtitle example would still count as content after trim. The newer strip method is not something I want to rely on across Android versions, and as it follows Character.isWhitespace it would leave U+00A0 in place too.

So I want a small private helper that moves inward from both ends while it sees a blank character, and a second one that decides what blank means. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces; Character.isSpaceChar accepts the space separators, non-breaking ones included, but not tabs or line breaks. Accepting either of them covers both groups.

Null needs a deliberate answer. A key that is absent from the response leaves the field null, and a caller may well tell that apart from an empty string, so the helper returns null for null. I considered turning an all-blank value into null as well, but that would introduce null where callers have so far received a string. Returning the empty string is the gentler result, and it is what an emptiness check already handles.

The boundary conditions are simple but worth stating. The first loop stops when start reaches end, so for an all-blank string both indexes meet at the length, the second loop does not run, and substring gives the empty string. An empty input takes neither loop. A clean value keeps start at zero and end at its length, so its text comes back unaltered. White space between two words is never examined past the first non-blank character from either side, so a two-word title keeps its gap.

The dispatch branch stays as it is. When the runtime supports an id, the result of ipc$dispatch is returned directly, and I do not want to post-process what a replacement implementation has chosen to return. The helpers also get no id of their own, because ids appear to be assigned outside this class and making one up could clash with another. They are plain private static methods reached only from the fallback branch of the four getters.

Some comments have to move along with the behaviour. The class comment says that accessors fall back to the field, which is no longer the whole truth for the string getters. The note on icon says that the raw JSON string is kept; this still holds for the field but should not suggest that getIcon returns it untouched. The note on setUrl remains correct about storage and only needs to point at the difference on reading. getRedBadge returns an object and not text, so it has no part in this.

A test should parse a JSON object with padded values for all four keys and check each getter, since parsing is the route that setters would have missed. It should also cover U+3000 and U+00A0 at the ends, a tab and a line break, an all-blank value reading as empty, an absent key reading as null, and a title whose inner space survives. One more check belongs there: serialising the parsed object should still yield the padded text, which pins down that only reading has altered. Callers of getSettings in UserHomeData keep the same types and signatures, so they need no adjustment.

@@ -4,6 +4,8 @@
  * annotations. redBadge has the same type as RedPacketInfo's redBadge, so both parse the same
  * date-range shape. Every accessor checks AndroidInstantRuntime.support for its own id and hands
  * the call to $ipChange.ipc$dispatch when it is supported, falling back to the field otherwise.
+ * In that fallback the string getters leave out blank characters at both ends of the value. The
+ * fields themselves keep the text as received, because Gson fills them without calling the setters.
  */
 package me.ele.account.biz.model.user;
 
@@ -16,7 +18,8 @@
     private static transient IpChange $ipChange = null;
 
     /**
-     * The icon is kept as the raw JSON string. Nothing here loads or validates it.
+     * The icon is kept as the raw JSON string. Nothing here loads or validates it; getIcon only
+     * leaves out blank characters around it.
      */
     @SerializedName("icon")
     private String icon;
@@ -41,9 +44,12 @@
         ReportUtil.addClassCallTime(-1594355109);
     }
 
+    /**
+     * Returns the icon without surrounding blanks, or null when there is none.
+     */
     public String getIcon() {
         IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "25209") ? ipChange.ipc$dispatch("25209", new Object[]{this}) : this.icon);
+        return (String) (AndroidInstantRuntime.support(ipChange, "25209") ? ipChange.ipc$dispatch("25209", new Object[]{this}) : stripBlankEnds(this.icon));
     }
 
     public void setIcon(String icon) {
@@ -73,9 +79,13 @@
         }
     }
 
+    /**
+     * Returns the subtitle without surrounding blanks. A subtitle made only of blanks reads as an
+     * empty string, a missing one as null.
+     */
     public String getSubTitle() {
         IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "25250") ? ipChange.ipc$dispatch("25250", new Object[]{this}) : this.subTitle);
+        return (String) (AndroidInstantRuntime.support(ipChange, "25250") ? ipChange.ipc$dispatch("25250", new Object[]{this}) : stripBlankEnds(this.subTitle));
     }
 
     public void setSubTitle(String subTitle) {
@@ -87,9 +97,12 @@
         }
     }
 
+    /**
+     * Returns the title without surrounding blanks. Spacing between words is kept.
+     */
     public String getTitle() {
         IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "25263") ? ipChange.ipc$dispatch("25263", new Object[]{this}) : this.title);
+        return (String) (AndroidInstantRuntime.support(ipChange, "25263") ? ipChange.ipc$dispatch("25263", new Object[]{this}) : stripBlankEnds(this.title));
     }
 
     public void setTitle(String title) {
@@ -101,13 +114,17 @@
         }
     }
 
+    /**
+     * Returns the url without surrounding blanks, so it can differ from the string given to setUrl.
+     */
     public String getUrl() {
         IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "25271") ? ipChange.ipc$dispatch("25271", new Object[]{this}) : this.url);
+        return (String) (AndroidInstantRuntime.support(ipChange, "25271") ? ipChange.ipc$dispatch("25271", new Object[]{this}) : stripBlankEnds(this.url));
     }
 
     /**
-     * Does no validation, so null or empty strings are stored unchanged.
+     * Does no validation, so null or empty strings are stored unchanged. Surrounding blanks are
+     * stored too and left out only by getUrl.
      */
     public void setUrl(String url) {
         IpChange ipChange = $ipChange;
@@ -117,4 +134,31 @@
             this.url = url;
         }
     }
+
+    /**
+     * Returns value without the blank characters at its start and end. Null stays null, and a value
+     * made only of blanks becomes an empty string.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
